When the gallery screen has no image to show, it just shows a blank white area under the app bar. This happens when the shared photo file is missing or can't be read, or when the friend has no picture. The user can't tell whether the photo is still loading, failed, or doesn't exist.

The screen should say plainly that the photo isn't available, centred below the app bar, whenever there is nothing to display. A later intent that does carry an image should bring the normal zoomable view back.

Today `loadData` builds a single `ZoomImageView` that fills the area below `appBar` and then calls `showPhoto(getIntent())`. `showPhoto` resolves a `Tile` in one of two ways. It either creates a fresh `Tile` whose `image` comes from `DisplayHelper.loadBitmap(this, "inter_activity_bitmap_2")`, or it looks up the friend by the `did` extra. Either way it ends with `photoView.setImageBitmap(reqItem.getImage())`. The exception paths cover a missing intent, a missing id and an unknown friend. Nothing covers the case where the tile exists but carries no bitmap.

That case is realistic. In the `mutual_friend` branch the file is shared between activities, and `onDestroy` deletes it. If the file is gone or unreadable, `loadBitmap` probably returns null, and `getImage` most likely hands that null straight back. In the friend-store branch, a friend without a picture probably yields a null image too. The result is `setImageBitmap(null)` on a white root layout: an empty screen with an up arrow and no explanation.

I want a small, self-contained fallback that lives in this activity. The natural shape is a second child of `rootLayout` with the same layout rules as the photo view, placed below `appBar` and filling the rest. It is a `TextView` with centred, grey, medium-size text reading "This photo isn't available", hidden by default. `showPhoto` then decides which of the two views is visible based on whether the bitmap is null.

I prefer this to throwing another `IllegalStateException` for a null bitmap. The existing exceptions guard against wrong calls from the navigator. A photo that simply doesn't exist is a legitimate state, and crashing on it would be worse than the blank screen. I also prefer it to drawing a placeholder bitmap into `ZoomImageView`. That would make the placeholder pannable and zoomable, and it would need a drawable resource this file doesn't have. A plain text literal matches the English literals the file already uses for its messages.

The toggle goes at the very end of `showPhoto`, after `setImageBitmap`. I still call `setImageBitmap(bitmap)` even when the bitmap is null, exactly as today. That way a reused activity receiving a new intent through `onNewIntent` clears the previous picture instead of keeping it behind the hidden view. Switching both visibilities on every call matters for that reuse. Suppose the first intent pointed at a friend without a photo and the second at one with a photo. The photo view must come back to `VISIBLE` and the message must go back to `GONE`. The exception paths are untouched. They throw before reaching the toggle, so their behaviour and messages stay the same.

Ordering in `loadData` matters. The message view must exist before `showPhoto(getIntent())` runs, otherwise the first call would dereference a null field. So I create and add it right after `photoView` and before the call. It is added after the photo view, so it sits on top in z-order, but only one of the two is ever visible at a time. `onNewIntent` only runs on an already created activity, so both views exist by then. New imports are needed for `Gravity`, `View` and `TextView`. I expose the new view as a public field next to `photoView` to match how that one is declared. The header comment also gets a clause about the message, so it keeps describing what the screen shows.

Two examples. An intent with `mutual_friend` true, where the shared file has already been deleted, currently gives `reqItem.image` as null and a blank screen. Afterwards it gives a hidden `photoView` and a centred "This photo isn't available". An intent with `did` set to a friend who has an image behaves as before: the bitmap is shown and `hasPhoto` is true, so the photo view stays `VISIBLE` and the message stays `GONE`.

A test should cover three things. A null-image tile shows the message and hides the zoom view. A non-null image does the reverse. A second intent delivered through `onNewIntent` flips the state correctly in both directions. It should also confirm that the three existing `IllegalStateException` messages are still thrown unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo in a zoomable view below the app bar. showPhoto reads the image from the shared
+ * Shows one photo in a zoomable view below the app bar, or a short centred message in its place
+ * when the resolved entry has no image. showPhoto reads the image from the shared
  * file "inter_activity_bitmap_2" when the boolean "mutual_friend" extra is set, and otherwise from
  * the friend-store entry for the "did" extra. onDestroy deletes that file.
  */
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drabevik.treadmill.R;
 
@@ -22,6 +26,7 @@
 
 public class GalleryScreenActivity extends BaseToolbarActivity {
     public ZoomImageView photoView;
+    public TextView missingPhotoView;
 
     //=== [override methods] ===//
     @Override
@@ -51,6 +56,18 @@
         mainParams.addRule(RelativeLayout.BELOW, appBar.getId());
         photoView.setLayoutParams(mainParams);
         rootLayout.addView(photoView);
+
+        // Shown instead of the photo when there is no image to display.
+        missingPhotoView = new TextView(this);
+        RelativeLayout.LayoutParams missingParams = new RelativeLayout.LayoutParams(-1, -1);
+        missingParams.addRule(RelativeLayout.BELOW, appBar.getId());
+        missingPhotoView.setLayoutParams(missingParams);
+        missingPhotoView.setGravity(Gravity.CENTER);
+        missingPhotoView.setTextColor(0xff808080);
+        missingPhotoView.setTextSize(16);
+        missingPhotoView.setText("This photo isn't available");
+        missingPhotoView.setVisibility(View.GONE);
+        rootLayout.addView(missingPhotoView);
 
         showPhoto(getIntent());
 
@@ -94,5 +111,9 @@
 
         final Bitmap bitmap = reqItem.getImage();
         photoView.setImageBitmap(bitmap);
+
+        final boolean hasPhoto = bitmap != null;
+        photoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        missingPhotoView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
     }
 }
